On the class home page, a counselor's introduction can be expanded with its "详情" label, but the adapter forgets this as soon as the row is rebound. Every bind resets the row to the clipped 44dp height and the "详情" label. So an introduction the user opened snaps shut after being scrolled out of view and back, or after any refresh of the list. Expanded introductions should stay expanded until the user collapses them. The screen also needs one call that collapses every introduction at once, for example when it loads a new set of counselors.

Right now `convert` does two jobs on every bind. It writes "详情" into `dclass_lecturer_detail` and sets the layout height of `dclass_lecturer_intro` to `ScreenUtil.dip2px(mContext,44)`. It then installs a click listener that reads the label text to decide which way to toggle. The comment above the listener says it plainly: the expand state lives only in the label text. The label is a view, and views are recycled, so the state cannot survive a rebind. The reset on bind exists because a recycled view may still carry the wrap-content height of the row it showed before. That reset is correct for protecting other rows, but it also wipes out the state of the row that was expanded.

Here is a concrete case. Three counselors A, B and C are bound. The user taps A's label, which turns into "收起", and the intro height becomes `WRAP_CONTENT`. The user then scrolls far enough that A's holder is recycled and later binds A again. Today that bind sets "详情" and 44dp, so A shows clipped again. What I want is for A to come back with "收起" and wrap-content. When the same holder is reused for B or C, which were never expanded, it should still show "详情" and 44dp, just as it does now.

The fix is to keep the state somewhere that outlives the views, keyed by the thing being shown, which is the `CounselorModel`. Bind then applies that state instead of a fixed collapsed state. The click flips the stored state and applies it. The label becomes a pure reflection of the state and is no longer its source.

For the key, I consider two options. I could use a `SparseBooleanArray` keyed by adapter position. That breaks as soon as rows are inserted, removed or reordered, and it would carry a stale "expanded" flag over to whatever item lands on that position after new data arrives. I could instead use a set keyed by the item's `equals`. I do not know what `CounselorModel.equals` does; probably it is the default identity comparison, but I would be relying on a guess. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CounselorModel, Boolean>())` states exactly what I mean: this particular object is expanded. If the screen replaces the data with freshly parsed models, those new objects start collapsed, which is the natural behaviour for new data. The same object rebound after recycling finds its entry. All of this comes from the standard library, so the new imports are only `Collections`, `IdentityHashMap` and `Set` from `java.util`.

To look the item up inside the listener, the `item` parameter of `convert` has to be `final`, because the anonymous `View.OnClickListener` captures it just as it already captures `helper`. The listener is installed again on every bind. A holder that moves to another item therefore gets a listener bound to the new item, so the captured reference is always the one currently shown.

Setting the label and the height now happens in two places: on bind from the stored state, and on click after flipping it. I put that into one private method, `applyExpandState(helper, expanded)`. It writes the label through `helper.setText` and sets the intro height to `ViewGroup.LayoutParams.WRAP_CONTENT` or to `ScreenUtil.dip2px(mContext, COLLAPSED_HEIGHT_DP)`. The click path used to call `((TextView)view).setText`. The clicked view is the same `dclass_lecturer_detail` view, so going through the holder changes nothing, and the order stays label first, then height. I keep assigning `getLayoutParams().height` directly, as the existing code does, so layout timing stays what it is today.

The two label strings and the 44dp now sit in constants: `LABEL_COLLAPSED` is "详情", `LABEL_EXPANDED` is "收起" and `COLLAPSED_HEIGHT_DP` is 44. The texts and the height shown to the user stay exactly as before. The difference is that nothing compares against the label text anymore, so the old warning that both strings must match the ones set on bind no longer applies. I rewrite the two affected comments. The one above the bind now says the label and the height come from the remembered state, because a recycled view may carry another row's state. The one in the listener now says the state lives in `mExpanded` and the label only mirrors it. I also extend the class header so it mentions that expansion is remembered per counselor and that `collapseAll` clears it. The header's statement that each introduction starts clipped to 44dp remains true.

For the "collapse everything" need, I add a public `collapseAll()`. It clears the set and, only if something was expanded, calls `notifyDataSetChanged()` so the visible rows rebind to the collapsed state. Skipping the notify when the set is already empty avoids a pointless full rebind. A screen that calls it right before replacing its data pays nothing in the common case.

An identity set holds strong references to the expanded models. If the activity replaces the data without calling `collapseAll`, the old expanded objects stay in the set until the adapter is discarded. The adapter lives as long as the screen and the set only holds what the user tapped, so the set stays tiny. I document that `collapseAll` is the way to drop this state, rather than adding weak references that would complicate the lookup.

Nothing else in `convert` moves. The name and the HTML introduction are still set the same way, including the empty-string fallback for a null introduction. The divider visibility still depends on `getAdapterPosition()` against `getData().size()-1`, and the head background and the Glide load are untouched. The activity constructs the adapter with `new DCounselor2Adapter(this)` and calls `setUser(mPresenter.getUser())`. Both still compile and behave as before, because the constructors and `setUser` keep their signatures and the new method is purely additive.

A test should pin down a few things. A freshly bound row shows "详情" with a 44dp height. Clicking its label shows "收起" with `WRAP_CONTENT`, and clicking again returns to "详情" and 44dp. Rebinding the same model object to a different holder restores "收起" and wrap-content. Binding a different model to a holder that previously showed an expanded one gives "详情" and 44dp. After `collapseAll`, rebinding the previously expanded model gives the collapsed state again. A new model object, even one carrying the same name and introduction, starts collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds CounselorModel rows to item_dclass_counselor4: a name, an HTML introduction, a divider and
  * a head image loaded by Glide over a coloured background. Each introduction starts clipped to
- * 44dp, and its detail label toggles it between that height and wrap-content. The background
- * colour comes from the User passed to setUser, so setUser must be called before rows bind.
+ * 44dp, and its detail label toggles it between that height and wrap-content. The adapter
+ * remembers which counselors are expanded, so a row keeps its state when its view is recycled
+ * and rebound; collapseAll forgets that state. The background colour comes from the User passed
+ * to setUser, so setUser must be called before rows bind.
  */
 package com.jw.nsf.composition2.main.app.driving.classs;
 
@@ -24,7 +26,10 @@
 import com.jw.nsf.model.entity.CounselorModel;
 import com.jw.nsf.utils.UserHeadHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课堂首页研究员
@@ -38,6 +43,16 @@
      */
     private User mUser;
 
+    private static final String LABEL_COLLAPSED = "详情";
+    private static final String LABEL_EXPANDED = "收起";
+    private static final int COLLAPSED_HEIGHT_DP = 44;
+    /**
+     * Counselors whose introduction is expanded, compared by identity so that rebinding the same
+     * item after its view was recycled restores its state. It is cleared by collapseAll.
+     */
+    private final Set<CounselorModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CounselorModel, Boolean>());
+
     public DCounselor2Adapter(@Nullable List<CounselorModel> data, Context context) {
         super(R.layout.item_dclass_counselor4, data);
         mContext=context;
@@ -49,7 +64,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CounselorModel item) {
+    protected void convert(final BaseViewHolder helper, final CounselorModel item) {
         if (item != null) {
 
             // The divider is hidden only on the last row: with three items, positions 0 and 1 show
@@ -58,24 +73,22 @@
             helper.setText(R.id.dclass_lecturer_name, item.getName())
                     .setVisible(R.id.divider,helper.getAdapterPosition()!=getData().size()-1)
                     .setText(R.id.dclass_lecturer_intro, Html.fromHtml(item.getIntroduce() == null ? "":item.getIntroduce()));
-            helper.setText(R.id.dclass_lecturer_detail, "详情");
-            // The label and the 44dp height are reset on every bind, because a recycled view may
-            // still carry the expanded wrap-content height.
-            helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = ScreenUtil.dip2px(mContext,44);
+            // The label and the height are set from the remembered state on every bind, because a
+            // recycled view may still carry the state of the row it showed before.
+            applyExpandState(helper, mExpanded.contains(item));
 
             helper.getView(R.id.dclass_lecturer_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expand state lives only in the label text: the current text decides
-                    // whether to expand or collapse, so both texts must match the strings set in
-                    // this method.
-                    if (((TextView)view).getText().toString().equals("详情")) {
-                        ((TextView)view).setText("收起");
-                        helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // The expand state lives in mExpanded, keyed by the bound item, so it outlives
+                    // this view; the label text only mirrors it.
+                    boolean expand = !mExpanded.contains(item);
+                    if (expand) {
+                        mExpanded.add(item);
                     } else {
-                        ((TextView)view).setText("详情");
-                        helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = ScreenUtil.dip2px(mContext,44);
+                        mExpanded.remove(item);
                     }
+                    applyExpandState(helper, expand);
                 }
             });
 
@@ -91,6 +104,23 @@
         this.mUser = user;
     }
 
+    /**
+     * Collapses every introduction, for instance before the data is replaced, and rebinds the
+     * rows if any of them was expanded.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+        helper.setText(R.id.dclass_lecturer_detail, expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+        helper.getView(R.id.dclass_lecturer_intro).getLayoutParams().height = expanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(mContext, COLLAPSED_HEIGHT_DP);
+    }
+
     private void setHeadBg(User user ,ImageView mUserHead){
         try {
             // mutate limits the colour change to this drawable instance. If no user was set, or
